The rating screen always stacks everything in one column, sized by the smaller of the width and height ratios. On a wide, low screen this gives a narrow, tall card: the space at the sides stays empty while the rating bar and content are pushed down, where they may not fit. When the width ratio is at least twice the height ratio and the rating card and feedback input are showing, place those two beside the rating bar and content, in a card twice as wide. Every other case should look as it does today.

The kind 0 branch lays out the rating screen in a single Column. It computes scale as the smaller of ScreenScale.widthRatio and ScreenScale.heightRatio, and that one number sets the shadow, the corner radius and the width. Inside the Column, the rating card and feedback input come first while the flag is false. The rating bar follows, then the content block when the count is above zero, and a bottom gap closes the card.

This works when the two ratios are close together. It works badly when the screen is much wider than it is high, because the height ratio then drives the width as well. The card becomes narrow, yet all its sections are still stacked vertically, and height is exactly what such a screen lacks. Nothing in this Column scrolls, so if the sections are taller than the window, the lower ones are probably cut off.

Take a width ratio of 1.8 and a height ratio of 0.6, with the flag false and a count of 3. The present lines give a scale of 0.6, so the card is 180dp wide, with four sections stacked in it. With the new layout the scale is still 0.6, but the card is 360dp wide and holds two panes of 180dp each. The rating card and feedback input fill the first pane, and the rating bar and content fill the second.

Now take ratios 1.2 and 0.9, the pair that the existing comment uses. Twice 0.9 is 1.8, and 1.2 is below that, so there is one pane. The scale is 0.9 and the card is 270dp wide, exactly as it is today. The order of sections and the gaps between them also stay the same, because the single pane draws them in the same sequence.

I choose the limit of twice the height ratio for a reason that the numbers support. In a wide layout the scale equals the height ratio, so two panes need 600 times the height ratio in dp. If the width ratio is at least double the height ratio, that total is no more than 300 times the width ratio. That is the width a single card would have if it were scaled by width alone. So two panes fit wherever such a card would fit, and I need no separate measurement of the window.

The obvious alternative is to scale the width by the width ratio and keep one column. That would fill the sides, but it would not take any section out of the vertical stack. It would also hand the drawing functions of the dialog a width that no longer matches the height scale, and they probably size their contents with the same ratios. Keeping each pane at 300 times the scale means those functions get the width they get now.

Another alternative is to make the Column scroll. This would make every section reachable, but the user would have to scroll past the card and the input to find the rating bar, with empty space on both sides. It also raises the question of whether anything inside the content block already scrolls vertically, which would have to be checked. Using the free width answers the actual shortage without either problem.

The flag needs care. When it is true, only the rating bar and what follows it are drawn, so a second pane would have nothing in it. I therefore make the side-by-side choice depend on the flag as well as on the ratios. On a wide screen the card goes back to one pane when the flag turns true. With ratios 1.8 and 0.6 that means 180dp, which is the width today.

The structure matters for remembered state. I could write two entirely separate layouts, one a Row and one a Column, and pick between them. The rating bar would then sit at a different place in the composition in each, and anything it remembers would be lost when the flag flips on a wide screen. Instead there is always a Row, with an optional first pane and a second Column that is always present. The rating bar and content stay in that second Column whichever way the flag goes.

The feedback input does move between two places when the ratios cross the limit, for example if the window is resized while the screen is open. Text kept only in remembered state inside drawFeedbackInput would be lost at that moment. The dialog probably holds it, since the function receives nothing but the composer and flags, but that still has to be checked. A flag change alone removes the input today as well, so that case is no different.

Because the card and input can now appear in either pane, I put them in one private composable, drawFeedbackSections. It keeps the callback remembered on actions and passes the same numbers, 512 and 8, to the dialog. The section gap between the two parts goes with them. Writing the pair out twice would invite the two layouts to drift apart, and the pair has a clear meaning of its own.

The gaps need one decision. In the single pane, the section gap before the rating bar separates it from the feedback input, or from the top edge when the flag is true. In the second pane of the wide layout I keep that gap, so the bar starts a little below the top edge, as it already does when it is drawn alone. The first pane gets its own bottom gap, because otherwise the input would touch the lower edge whenever that pane is the taller one.

Shadow, width and background belong on the Row, so that both panes read as one card with one set of corners. The panes divide the width through weight instead of a fixed size each. If the parent allows less than the requested width, they shrink evenly and neither pushes the other out. With a single pane, the weight simply fills the Row, so the Column has the full card width as before. The Row aligns its children to the top by default, which suits panes of unequal height.

A layout test should pin the boundary. Ratios 1.8 and 0.9 are exactly at the limit and should give two panes in a 540dp card, while 1.2 and 0.9 should give one pane of 270dp. With ratios 1.8 and 0.6, the test should flip the flag to true and expect one 180dp pane without the card and input. It should also set the count to zero in the wide layout and check that the content block disappears while the rating bar stays in the second pane.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function object with two unrelated jobs, chosen by kind. Kind 0 takes a
  * composer and change flags, casts its four fields to a dialog, an action callback and two states,
- * and lays out the rating screen in a column. Any other kind takes a header id and data size and
+ * and lays out the rating screen in a column, or in two panes side by side on a wide screen. Any
+ * other kind takes a header id and data size and
  * treats owner as a BufferedSource and the other three fields as Ref.LongRef outputs. The field
  * types must match the kind, or the casts throw ClassCastException.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -42,6 +45,25 @@
     @JvmField val kind: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
+     * Draws the rating card with the feedback input below it. The pair sits above the rating bar
+     * or, on a wide screen, in a pane of its own beside it.
+     */
+    @Composable
+    private fun drawFeedbackSections(
+        dialog: RatingDialog,
+        actions: (FeedbackAction) -> Unit,
+        count: Int,
+        composer: Composer,
+    ) {
+        // Keyed on actions, so the callback object is rebuilt only when a different actions
+        // function arrives.
+        val ratingCallback = remember(actions) { ActionLambda(5, actions) }
+        dialog.drawRatingCard(ratingCallback, count, composer, 512)
+        Spacer(dialog.spacing.height(Dimens.sectionGap))
+        dialog.drawFeedbackInput(composer, 8)
+    }
+
+    /**
      * Casts to State<Boolean>, State<Int> and the function type cannot be checked at runtime
      * because of type erasure.
      */
@@ -57,38 +79,54 @@
                     val actions = onAction as (FeedbackAction) -> Unit
                     val flag = flagState as State<Boolean>
                     val count = countState as State<Int>
-                    // The smaller of the two ratios scales the shadow, corners and width; with
-                    // ratios 1.2 and 0.9 the card is 270dp wide.
+                    // The smaller of the two ratios scales the shadow, corners and pane width; with
+                    // ratios 1.2 and 0.9 the card is one pane, 270dp wide.
                     val scale = min(ScreenScale.widthRatio, ScreenScale.heightRatio).toFloat()
-                    Column(
+                    // While the flag is false, the rating card and feedback input are drawn too;
+                    // when it is true, only the rating bar and what follows it are drawn.
+                    val showFeedback = !flag.value
+                    // From twice the height ratio on, two panes are no wider than one pane scaled
+                    // by the width ratio would be.
+                    val sideBySide = showFeedback &&
+                        ScreenScale.widthRatio >= ScreenScale.heightRatio * 2
+                    val paneCount = if (sideBySide) 2 else 1
+                    Row(
                         modifier = Modifier
                             .shadow((scale * 2).dp, RoundedCornerShape((scale * 20).dp))
-                            .width((scale * 300).dp)
+                            .width((scale * 300 * paneCount).dp)
                             .background(AppTheme.colors().cardBackground),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignments.horizontal,
                     ) {
-                        // While the flag is false, the rating card and feedback input sit above
-                        // the rating bar; when it is true, only the bar and what follows it are
-                        // drawn.
-                        if (!flag.value) {
-                            // Keyed on actions, so the callback object is rebuilt only when a
-                            // different actions function arrives.
-                            val ratingCallback = remember(actions) { ActionLambda(5, actions) }
-                            dialog.drawRatingCard(ratingCallback, count.value, composer, 512)
+                        if (sideBySide) {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignments.horizontal,
+                            ) {
+                                drawFeedbackSections(dialog, actions, count.value, composer)
+                                Spacer(dialog.spacing.height(Dimens.bottomGap))
+                            }
+                        }
+                        // This pane is present in both layouts, so the rating bar and content keep
+                        // their remembered state when the first pane comes or goes.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignments.horizontal,
+                        ) {
+                            if (showFeedback && !sideBySide) {
+                                drawFeedbackSections(dialog, actions, count.value, composer)
+                            }
                             Spacer(dialog.spacing.height(Dimens.sectionGap))
-                            dialog.drawFeedbackInput(composer, 8)
+                            // The rating bar is always drawn and gets a new RatingChangeLambda on
+                            // each run of this block.
+                            dialog.drawRatingBar(count.value, RatingChangeLambda(dialog, actions), composer, 512)
+                            // A count of zero or less hides the content block.
+                            if (count.value > 0) {
+                                val contentCallback = remember(actions) { ActionLambda(6, actions) }
+                                dialog.drawContent(contentCallback, composer, 64)
+                            }
+                            Spacer(dialog.spacing.height(Dimens.bottomGap))
                         }
-                        Spacer(dialog.spacing.height(Dimens.sectionGap))
-                        // The rating bar is always drawn and gets a new RatingChangeLambda on each
-                        // run of this block.
-                        dialog.drawRatingBar(count.value, RatingChangeLambda(dialog, actions), composer, 512)
-                        // A count of zero or less hides the content block.
-                        if (count.value > 0) {
-                            val contentCallback = remember(actions) { ActionLambda(6, actions) }
-                            dialog.drawContent(contentCallback, composer, 64)
-                        }
-                        Spacer(dialog.spacing.height(Dimens.bottomGap))
                     }
                 } else {
                     // Keeps the output of the previous composition for this group.
